The sliding layout declares opened and closed listener types and keeps fields for them, but there is no way to register a listener. Even if one were stored, nothing would be called when a side view finishes opening or the content finishes closing. Screens that host this layout need to react once the slide has actually settled, for example to refresh the side menu or restore focus on the content. Each completed open or close should be reported once. A slide that is reversed before it settles should not produce a spurious report.

Right now computeScroll has two jobs. While the Scroller is running it moves contentView to the animated position and posts another invalidate. After the Scroller has finished, it checks scrollState. When that is 1 and scrollStartListener is set, it copies the listener into a local variable and does nothing with it. When scrollState is 0 and scrollEndListener is set, it does the same with the closed listener. OnOpenedListener and OnClosedListener are empty interfaces. Their comment says no place sets them yet, and no method assigns either field. So the hook is wired halfway and has nothing to deliver.

The first part of the fix is small. The interfaces need a callback method each, and the layout needs public setters for the two fields. I pass the layout itself as the argument, so one handler can serve several layouts. No implementer can be registered today, so adding abstract methods to these interfaces should break nothing. It is still worth a quick search for classes that implement them, because without default methods any implementer would stop compiling.

Deciding when to call the listeners is harder. Once the animation is over, the finished branch of computeScroll runs on every later draw of the layout. If I simply called the listener there, onOpened would fire again on every redraw for as long as a side view stays open. I need to remember which state was last reported. I add a reportedState field that starts at 0, which matches the initial closed scrollState. In the finished branch I compare scrollState with reportedState. Only when they differ do I record the new state and call the matching listener. That makes each settled transition fire exactly once.

The code offers another approach: raise a "pending notification" flag at every call to scroller.startScroll. That covers the slide-menu paths in dispatchTouchEvent, the five fling and snap paths in onTouchEvent, openRightView and closeSideView. That is a lot of places, and any future path that forgets the flag would silently lose its callback. Comparing states in computeScroll depends on only one thing, that scrollState holds the target state when the animation ends. Every path already guarantees this, because each one sets scrollState in the same synchronous block where it starts the scroll and calls invalidate.

Reversals come out correctly. Suppose the user opens a side view and closeSideView is called before the animation finishes. scrollState goes from 0 to 1 and back to 0 while the Scroller restarts toward scrollX 0. When it finally settles, scrollState equals reportedState, which is still 0, so nothing is reported. That is right, because the content never settled in the open state. A plain tap on closed content behaves the same way. It ends in the snap branch of onTouchEvent's UP, which starts a zero-length scroll and sets scrollState to 0, so no report follows.

There is an ordering detail too. Scroller.computeScrollOffset returns true once more on the frame where it reaches its end, and that frame posts another invalidate. The report therefore comes on the next draw, when computeScrollOffset returns false. By then contentView already sits at its final scrollX, so a listener that reads the scroll position sees the settled value.

Here is an example at width 480 with edgeWidth 82. A closed layout gets a slide-menu UP on the left half, so scrollState becomes 1 and the content animates to scrollX -398 over 800ms. Today nothing observable happens when it arrives. With the new lines, the first computeScroll after the Scroller finishes finds scrollState 1 and reportedState 0. It sets reportedState to 1 and calls onOpened once, and later redraws find the two equal and stay quiet. A later closeSideView animates back to 0 over 350ms. The first finished computeScroll then finds 0 against 1 and calls onClosed once.

I record the new state even when no listener is set. Otherwise this could happen: a listener registered while a side view is already open would receive a stale onOpened at the next redraw, and it might later miss the matching transition. Recording the state always means a listener only hears about transitions that complete after it was registered. Passing null to a setter removes the listener, and the nested null checks make that safe.

Beyond the new members, a few comments need mending. The class header should say that computeScroll reports settled states to the listeners. The computeScroll javadoc needs to describe the one-shot report. The comment above the interfaces claims no place sets them, which becomes false. scrollStartListener and scrollEndListener keep their names, because they may be referenced elsewhere in the program. Nothing in the touch handling, the drawing or the static flags used by HPZaker, HelpView and the other helpers changes.

A test should pin down four cases. A completed open gives exactly one onOpened, however many times computeScroll runs afterwards. A completed close gives exactly one onClosed. An open reversed by closeSideView before it finishes gives neither callback. A listener set while the layout is already open gets only the following onClosed. A test driving computeScroll directly can check all of these, with the Scroller forced to finish through abortAnimation.

@@ -4,7 +4,9 @@
  * scrollX shows the left view, positive the right). dispatchTouchEvent classifies each gesture and
  * sets interceptState, onInterceptTouchEvent uses that flag to take over the stream, and
  * onTouchEvent drags the content and, on release, starts a Scroller animation to the open or
- * closed position that computeScroll applies step by step. Callers must call layoutSideViews and
+ * closed position that computeScroll applies step by step. When an animation settles in a state
+ * other than the last one reported, computeScroll tells the opened or closed listener, if set.
+ * Callers must call layoutSideViews and
  * initContentView once the children exist, and setDrawer before touches arrive, since
  * dispatchTouchEvent consults the drawer first.
  */
@@ -57,6 +59,13 @@
 
 	// 1 while the side view is shown, 0 while the content covers the screen
 	private int scrollState = 0;
+
+	/**
+	 * The scrollState last reported to a listener. computeScroll compares it with scrollState once
+	 * the Scroller has finished, so each settled open or close is reported exactly once and a
+	 * reversal before the animation ends reports nothing.
+	 */
+	private int reportedState = 0;
 
 	// 1 when this layout should take over the touch stream
 	private int interceptState = 0;
@@ -161,6 +170,21 @@
 	}
 
 	/**
+	 * Registers the listener told when a side view has finished opening; null removes it.
+	 */
+	public final void setOnOpenedListener(OnOpenedListener listener) {
+		scrollStartListener = listener;
+	}
+
+	/**
+	 * Registers the listener told when the content has finished closing back over the side views;
+	 * null removes it.
+	 */
+	public final void setOnClosedListener(OnClosedListener listener) {
+		scrollEndListener = listener;
+	}
+
+	/**
 	 * Obtains a tracker lazily and records the event; recycleVelocityTracker releases it on UP, so
 	 * each gesture starts with a fresh tracker.
 	 */
@@ -208,19 +232,22 @@
 
 	/**
 	 * Moves the content view, not this layout, to each animated position and redraws until the
-	 * Scroller finishes.
+	 * Scroller finishes. On the first call after it finishes in a state other than reportedState,
+	 * the matching listener is told; the state is recorded even when no listener is set.
 	 */
 	public void computeScroll() {
 		super.computeScroll();
 		if (scroller.computeScrollOffset()) {
 			contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
-		} else if (scrollState == 1) {
-			if (scrollStartListener != null) {
-				OnOpenedListener listener = scrollStartListener;
+		} else if (scrollState != reportedState) {
+			reportedState = scrollState;
+			if (scrollState == 1) {
+				if (scrollStartListener != null)
+					scrollStartListener.onOpened(this);
+			} else if (scrollEndListener != null) {
+				scrollEndListener.onClosed(this);
 			}
-		} else if (scrollState == 0 && scrollEndListener != null) {
-			OnClosedListener listener = scrollEndListener;
 		}
 	}
 
@@ -607,11 +634,13 @@
 		return true;
 	}
 
-	// 侧边打开、收回的监听（还没有设置它们的地方）
+	// 侧边打开、收回的监听，动画停稳在新状态后各回调一次
 	public interface OnOpenedListener {
+		void onOpened(FlipperLayout layout);
 	}
 
 	public interface OnClosedListener {
+		void onClosed(FlipperLayout layout);
 	}
 
 }
